Mapping a whole analog stick is a two-step flow: after the horizontal axis is detected, a dialog asks the user to move the stick up, and it offers only Continue. There is no way to back out at that point, and no way for the screen to abort a detection it started. An abandoned sequence can leave the controller waiting for the vertical axis, with the horizontal axis still on the ignore list and the waiting animation still running. Users should be able to cancel a stick mapping from that dialog, and the hosting screen should be able to cancel any pending detection cleanly.

Today `OnActionDetected` ends a sequence in only two ways. On failure it stops the detector, clears the ignore list, sets `_state` to `STATE_NONE` and calls `stopAnimation`. On success in a single-step or vertical state it does the same with a "done" toast. For the horizontal stick states it moves `_state` to the matching vertical state and shows a `CustomDialog` with `setCancelBtnVisible(false)`. Its `onClickCancel` only dismisses the dialog, and detection stays stopped until Continue is tapped.

So once the horizontal axis is mapped, the user has nowhere to go but forward. If the dialog goes away without Continue, for example through a back press if `CustomDialog` allows it (that still has to be checked), the controller is stuck. `_state` stays at `STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT` or its JOY2 twin, the ignore list keeps the horizontal axis, and `stopAnimation` is never called. Nothing outside the class can clear all of this either, except through `OnActionDetected`, which is there for the detection callback to report its outcome. The fragment only starts detections and hands the detector to the gamepad context; it has no call that abandons one.

I want one public operation, `CancelDetection`, that ends whatever is pending the way a failure does, without the failure toast. It stops the detector, clears the ignore list, and, if a sequence was in progress, resets `_state` to `STATE_NONE` and calls `stopAnimation` when a listener is set. If `_state` is already `STATE_NONE`, stopping the detector and clearing the list is harmless, and I skip the listener so the UI is not told about an animation that never started. I thought about calling `OnActionDetected(false)`, since it already resets everything. But it also shows the "failed to map" toast, which is wrong when the user chose to stop.

Both stick dialogs then show their cancel button. Their `onClickCancel` dismisses the dialog and calls `CancelDetection`. The comment about the hidden cancel button becomes false and has to say that the dialog now offers both choices.

There is one ordering hazard. The fragment may cancel while the vertical-axis dialog is still open, and the user may then tap Continue. Today `onClickContinue` re-arms the detector without conditions. It would arm a detection while `_state` is `STATE_NONE`, and the resulting success would fall into the `default` branch, stop the detector and leave the mapping written with no feedback. To close this, `onClickContinue` first checks that `_state` is still the expected vertical state, and returns after dismissing if it is not. I could keep a reference to the open dialog and dismiss it on cancel instead. That needs a new field, set and cleared in several places, while the state check uses the state machine the class already has.

Cancellation does not undo what was already written. If the horizontal axis was mapped to target 48 before the user cancels, that mapping stays in the `JoystickContext`, because the callback wrote it before reporting back and this class has no way to remove it. I think that is acceptable: the user can map the stick again, and the cleared ignore list lets the same horizontal axis be detected. The javadoc on `stopAnimation` currently says it is called when a sequence fails or fully completes. It must now also mention cancellation.

Take the example of `DetectLeftJoystick`, where the user moves the horizontal axis and the callback succeeds. Today `_state` becomes 4 (`STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT`) and the dialog shows only Continue. The only exit re-arms with target 49. With the change, tapping Cancel leaves `_state` at 0, the detector stopped, the ignore list empty and `stopAnimation` called once. Tapping Continue behaves as before and re-arms with 49. In a second example, `DetectButton` is pending and the fragment calls `CancelDetection`. `_state` goes from 1 to 0, the detector drops its callback, and the animation stops, with no toast.

Tests should pin down five cases. Cancelling in each non-none state leaves `_state` at `STATE_NONE` and calls `stopAnimation` exactly once. Cancelling in `STATE_NONE` does not call it. Cancel in the stick dialog leaves the detector disarmed. Continue after an outside cancel does not re-arm the detector. The Continue path for targets 49 and 52 is unchanged.

@@ -161,18 +161,22 @@
                     _state = STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT;
                     CustomDialog dialog = new CustomDialog(context, R.style.AppTheme_AlertDialog_Light);
                     dialog.setMessage("After tapping continue, please move the analog stick top");
-                    // With the cancel button hidden, the dialog offers only Continue, and
-                    // detection stays stopped until Continue is tapped.
-                    dialog.setCancelBtnVisible(false);
+                    // The dialog offers Continue and Cancel; detection stays stopped until
+                    // Continue is tapped, and Cancel abandons the sequence.
+                    dialog.setCancelBtnVisible(true);
                     dialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onClickCancel(CustomDialog dialog) {
                             dialog.dismiss();
+                            CancelDetection();
                         }
 
                         @Override
                         public void onClickContinue(CustomDialog customDialog) {
                             customDialog.dismiss();
+                            // The sequence may have been cancelled while the dialog was open.
+                            if (_state != STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT)
+                                return;
                             _joystickActionDetector.BeginActionDetection(ctx,
                                     new JoystickActionMapperDetectionCallback(JoystickActionMapperController.this, ctx,
                                             JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS,
@@ -188,16 +192,19 @@
                     _state = STATE_WAIT_JOY2_VERTICAL_AXIS_DETECT;
                     CustomDialog dialog = new CustomDialog(context, R.style.AppTheme_AlertDialog_Light);
                     dialog.setMessage("After tapping continue, please move the analog stick top");
-                    dialog.setCancelBtnVisible(false);
+                    dialog.setCancelBtnVisible(true);
                     dialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onClickCancel(CustomDialog dialog) {
                             dialog.dismiss();
+                            CancelDetection();
                         }
 
                         @Override
                         public void onClickContinue(CustomDialog customDialog) {
                             customDialog.dismiss();
+                            if (_state != STATE_WAIT_JOY2_VERTICAL_AXIS_DETECT)
+                                return;
                             _joystickActionDetector.BeginActionDetection(ctx,
                                     new JoystickActionMapperDetectionCallback(JoystickActionMapperController.this, ctx,
                                             JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS,
@@ -216,6 +223,23 @@
     }
 
     /**
+     * Abandons any pending detection or stick sequence without a failure toast: the detector is
+     * stopped and its ignore list cleared. If a sequence was in progress, state returns to
+     * STATE_NONE and the listener is told to stop its animation. Mappings already written into
+     * the context, such as a stick's horizontal axis, are kept.
+     */
+    public void CancelDetection() {
+        Timber.e("CancelDetection");
+        _joystickActionDetector.StopActionDetection();
+        _joystickActionDetector.resetIgnoreList();
+        if (_state == STATE_NONE)
+            return;
+        _state = STATE_NONE;
+        if (onJoystickActionMappingEventListener != null)
+            onJoystickActionMappingEventListener.stopAnimation();
+    }
+
+    /**
      * Only route by which other code reaches the detector, including the handleEvent methods that
      * must be fed input for any detection to finish.
      */
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Lets the UI stop its waiting animation. It is called when a sequence fails or fully
-     * completes, not after a stick's horizontal step; a null listener is allowed.
+     * Lets the UI stop its waiting animation. It is called when a sequence fails, fully
+     * completes or is cancelled, not after a stick's horizontal step; a null listener is allowed.
      */
     public interface OnJoystickActionMappingEventListener {
         void stopAnimation();
